The rule that attention rows cause an ATTENTION pause and done rows cause a DONE pause, with attention first, is written out separately in `alerts` and in `firstWaitingOutside`. If one of them changes alone, the game could pause for an alert that the other does not know about. Please state the rule once and simplify the code that depends on it, including the hard-to-read check in `withoutSessionsThatMovedOn`. The same alerts, kept acknowledgements and first waiting row must come out. Only the iteration order among attention alerts, which is hash order today, may become summary order.

The pairing of summary rows with a `SolitairePauseKind` exists twice today. `alerts` maps `frame.summary.attentionRows` with `ATTENTION` and `frame.summary.doneRows` with `DONE`, then joins the results. `firstWaitingOutside` builds a `listOf` two pairs with the same lists and the same kinds, and walks it with a nested loop. Both have to agree: one says which alerts are current, and the other picks the alert that pauses the game. Nothing in the code ties them together, so a third kind or a different row list could reach one function and miss the other.

I want one private function, `pausingRows`, that returns every row paired with its kind, attention rows before done rows. The three functions above it then only say what they do with those pairs. I return the row and the kind rather than a finished `SolitaireAlert`, because `firstWaitingOutside` also needs the row to build the pause through `pause(row, kind)`. A small dedicated class would work too, but a `Pair` that is destructured at each use reads well enough for a private helper, and the present loop already uses pairs in this way.

`firstWaitingOutside` becomes a single loop over `pausingRows(frame)`. The early return when `frame.load.showsCounts` is false stays in front of it, so no rows are paired in that case. Suppose the attention rows are A and B, the only done row is C, and `seen` holds the current alert of A. The present nested loop skips A and returns B with `ATTENTION`, without reaching C. The flat loop meets A, B and C in that order, skips A and returns the same B. If all three alerts are in `seen`, both versions fall through to `return null`.

The check in `withoutSessionsThatMovedOn` deserves the same treatment. It scans all current alerts for every acknowledgement, and its lambda mixes `it` for the acknowledgement with `moved` for the current alert on one long line. The question it asks is simple: does this session now show a kind other than the acknowledged one? I group the kinds from `pausingRows` by address and look up the acknowledged address. This needs only address and kind, so there is no reason to build whole alerts for it.

The grouped lookup has to keep three cases intact. If `seen` holds a `DONE` acknowledgement for A and A is now an attention row, today's `none` finds a current alert with the same address and another kind, so the acknowledgement is dropped. In the new form the lookup gives a list with only `ATTENTION`, `all` compares it with `DONE`, and the acknowledgement is dropped as well. If A has no current row and is not running, the lookup gives null, `orEmpty()` turns it into an empty list, and `all` is true, so the acknowledgement is kept, just as `none` keeps it now. If A appeared in both row lists, either acknowledgement would be dropped under both forms.

`alerts` returns a set, and I collect into a `LinkedHashSet`. Today the attention alerts go through a `HashSet` first, so they come out in hash order, with the done alerts after them. Afterwards the attention alerts follow the order of the summary, and the done alerts still follow them. The elements are the same and set equality is unaffected, so this matters only to code that iterates the set, and hash order is nothing such code could sensibly rely on.

There is a small cost: `pausingRows` creates a pair for every row, even when `firstWaitingOutside` stops at the first one. A sequence would avoid that, but these are the rows of one activity summary, which is probably a short list, so I prefer the plain list. The alert itself is still built only for rows that the loop reaches.

A test should pin the order and the dropping rule. One case has an unacknowledged attention row and an unacknowledged done row, and expects the attention row. Another acknowledges the attention row and expects the done row. For acknowledgements, I would cover a running session, a session that moved from `DONE` to `ATTENTION`, a session whose current kind is unchanged, and a session with no current alert; only the last two should be kept.

@@ -13,8 +13,7 @@
 internal val AUTO_FINISH_STEP = 70.milliseconds
 
 internal fun alerts(frame: AgentThreadsFrameActivity): Set<SolitaireAlert> =
-  frame.summary.attentionRows.mapTo(HashSet()) { alert(it, SolitairePauseKind.ATTENTION) } +
-  frame.summary.doneRows.map { alert(it, SolitairePauseKind.DONE) }
+  pausingRows(frame).mapTo(LinkedHashSet()) { (row, kind) -> alert(row, kind) }
 
 /**
  * Drops acknowledgements of sessions that are running again or whose current alert has another
@@ -25,10 +24,13 @@
   frame: AgentThreadsFrameActivity,
 ): Set<SolitaireAlert> {
   val running = frame.summary.runningRows.mapTo(HashSet()) { it.address }
-  val current = alerts(frame)
+  val currentKinds = pausingRows(frame).groupBy({ (row, _) -> row.address }, { (_, kind) -> kind })
   // An acknowledgement is kept only if its session is not running and has no current alert of
   // another kind. For example, acknowledged DONE for A is dropped once A shows ATTENTION.
-  return seen.filterTo(HashSet()) { it.address !in running && current.none { moved -> moved.address == it.address && moved.kind != it.kind } }
+  return seen.filterTo(HashSet()) { acknowledged ->
+    acknowledged.address !in running &&
+    currentKinds[acknowledged.address].orEmpty().all { it == acknowledged.kind }
+  }
 }
 
 /**
@@ -40,18 +42,25 @@
   seen: Set<SolitaireAlert>,
 ): SolitaireWaiting? {
   if (!frame.load.showsCounts) return null
-  for ((kind, rows) in listOf(
-    SolitairePauseKind.ATTENTION to frame.summary.attentionRows,
-    SolitairePauseKind.DONE to frame.summary.doneRows,
-  )) {
-    for (row in rows) {
-      val candidate = alert(row, kind)
-      // The first unacknowledged row wins, checking attention rows before done rows.
-      if (candidate !in seen) return SolitaireWaiting(candidate, pause(row, kind))
-    }
+  for ((row, kind) in pausingRows(frame)) {
+    val candidate = alert(row, kind)
+    // The first unacknowledged row wins, checking attention rows before done rows.
+    if (candidate !in seen) return SolitaireWaiting(candidate, pause(row, kind))
   }
   return null
 }
+
+/**
+ * Every row that can pause the game, paired with the kind of pause it causes: attention rows
+ * first, then done rows, each in the order of the summary.
+ *
+ * This is the only place that decides which rows pause the game and in which order.
+ */
+private fun pausingRows(
+  frame: AgentThreadsFrameActivity,
+): List<Pair<AgentThreadsActivityThreadRow, SolitairePauseKind>> =
+  frame.summary.attentionRows.map { it to SolitairePauseKind.ATTENTION } +
+  frame.summary.doneRows.map { it to SolitairePauseKind.DONE }
 
 /**
  * The alert includes the activity occurrence, so a new occurrence of the same session and kind
